When an assertion in the partial-download test fails, the test never lets the stalled download finish and never stops the local HTTP server. The server thread then waits forever and the port stays bound, so one failure can hang or disturb the rest of the test run. A failed run should still end the download and shut the server down.

The test method does its cleanup only at the very end of the happy path. It calls `release.countDown()` after the "while its download runs" check and `server.stop(0)` as its last statement. Several earlier statements can throw an AssertionError first: `assertTrue(sent.await(10, TimeUnit.SECONDS))`, `assertFalse(fetcher.getEntry(0).test())`, and the two checks after the polling loop. Take the case the test exists to catch. If `Fetcher` wrongly reports entry 0 as cached while the download runs, `assertFalse` throws. `release` is then still at count 1, and the server handler sits in `release.await()`, which has no timeout. `server.stop(0)` never runs. The handler's thread is blocked for good and the socket stays bound. The HTTP server's dispatcher thread is probably not a daemon, so the JVM running the tests may not exit at all. A test that is meant to report a regression turns it into a hang.

There are two weaknesses, and the fix covers both. In the test method, everything after `server()` goes inside try/finally. The finally block counts `release` down and stops the server. Counting down a latch that is already at zero does nothing, so on the passing path the `release.countDown()` in the body keeps its role of choosing when the download breaks off, and the second call is harmless. In the handler, the unbounded `release.await()` becomes a timed await of 30 seconds, so the server thread cannot be held forever. The old handler also swallowed `InterruptedException` with an empty catch. It now restores the interrupt flag so whoever interrupted the thread can see it.

I could also have used an `@After` method to stop the server and release the latch. That would mean moving the server into a field. The try/finally keeps the server a local variable, as the method has it now, and keeps the cleanup next to the code that needs it. The timed await does not replace the finally block. If the test thread dies before the finally block runs, the timeout is still a backstop. It is also much longer than the 10-second `sent` wait and the roughly 5-second polling loop, so it cannot cut a passing run short. `TimeUnit` is already imported.

None of the checks change. Every assertion stays in its place with the same condition and bounds. The success path behaves exactly as before: the server sends 500 bytes, the test checks, releases, polls, and asserts that `first.test()` is true and that no file exists at `fetcher.getFilePath(0)`.

Two examples. If `getEntry(0).test()` wrongly returns true mid-download, the current code throws and leaves the handler parked on `release` and the server running. With the change, the finally block releases the handler, which closes the exchange, and then stops the server. If the fetcher never requests `/0.agf`, then `sent.await` returns false after 10 seconds. Today the server is left running. With the change it is stopped, and the handler never blocks because it never reaches the await.

@@ -72,8 +72,11 @@
                 response.flush();
                 sent.countDown();
                 try {
-                    release.await();
+                    // Bounded so that a test which fails before releasing cannot hold the server
+                    // thread for good.
+                    release.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 exchange.close();
             }
@@ -85,27 +88,32 @@
     @Test
     public void aPartlyDownloadedEntryIsNeverTakenAsCached() throws Exception {
         HttpServer server = server();
-        // Binding to port 0 gave the server a free port, which is read back here to build the base
-        // URL.
-        Fetcher fetcher = new Fetcher(folder.getRoot().getPath(), "http://localhost:" + server.getAddress().getPort(), null, true);
-        fetcher.initialize();
-        EntryHandle first = fetcher.getEntry(0);
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        // Gives the fetcher time to take in the bytes already sent before the entry is checked.
-        Thread.sleep(300);
+        try {
+            // Binding to port 0 gave the server a free port, which is read back here to build the
+            // base URL.
+            Fetcher fetcher = new Fetcher(folder.getRoot().getPath(), "http://localhost:" + server.getAddress().getPort(), null, true);
+            fetcher.initialize();
+            EntryHandle first = fetcher.getEntry(0);
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            // Gives the fetcher time to take in the bytes already sent before the entry is checked.
+            Thread.sleep(300);
 
-        // while its download runs
-        assertFalse(fetcher.getEntry(0).test());
+            // while its download runs
+            assertFalse(fetcher.getEntry(0).test());
 
-        // once it has failed
-        release.countDown();
-        // Polls up to about 5 seconds for the first handle to test true once the broken download
-        // has ended; even then no file may remain for entry 0.
-        for (int i = 0; i < 100 && !first.test(); i++) {
-            Thread.sleep(50);
+            // once it has failed
+            release.countDown();
+            // Polls up to about 5 seconds for the first handle to test true once the broken
+            // download has ended; even then no file may remain for entry 0.
+            for (int i = 0; i < 100 && !first.test(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(first.test());
+            assertFalse(new File(fetcher.getFilePath(0)).exists());
+        } finally {
+            // A failed check must still let the held download end and free the port.
+            release.countDown();
+            server.stop(0);
         }
-        assertTrue(first.test());
-        assertFalse(new File(fetcher.getFilePath(0)).exists());
-        server.stop(0);
     }
 }
